Recording analytics events should not depend on the network. Today an event tracked during an upload is not stored until the whole upload has finished, so it is lost if the process dies first. Turning anonymous usage data off during an upload does not stop the remaining batches from going out. After a failed upload nothing is retried until another event is tracked, and during an outage every new event triggers an immediate attempt. Events should be stored promptly, opting out should stop further batches, and failed uploads should be retried automatically with growing pauses, which new events also wait for.

The root of the problem is the scope of one lock. `uploadQueue` takes `semaphore`, reads the stored events, and then stays inside `withLock` while it posts every batch. `appendEvent` and `sendPending` need the same lock, so both wait for the network. On a slow connection that wait covers several requests, not just one.

For a tracked event this means that `appendEvent` suspends while the event exists only in memory. The queue is persistent precisely so that events survive the end of the process, and this wait defeats that. The crash import has the same exposure in a worse form: `loadQueue` deletes the crash file first and then calls `appendEvent` once per line, for up to 20 lines, and each call can wait separately.

Opting out is affected twice. `enabled` is checked once at the top of `uploadQueue`, and the loop never looks at it again. In addition, the settings collector itself calls `uploadQueue` for the first value, so while that first pass runs the collector is suspended and a new setting does not even reach `enabled`.

Take 250 stored events and a user who turns the setting off while the first batch is in flight. Under the present lines `sendPending` waits for the lock, the loop goes on with batches of 100 and 50, and the queue is cleared only after everything has been sent. What I want is that the first request finishes, the stored queue is cleared meanwhile, and no second request starts.

The failure path is the other half. On `SendResult.RETRY` the loop breaks and keeps the events, but nothing schedules another attempt. The next one comes only when `trackEvent` launches again or when the first settings value arrives after a restart. Conversely, ten events tracked during an outage cause ten immediate attempts, one after another. Both symptoms come from tying each upload to a single event.

So I separate recording from uploading. `trackEvent` stores its event and calls `requestUpload`, which puts a token into a conflated channel. One worker, launched in `init`, takes a token and runs `uploadQueue`. If the pass fails, the worker waits 10 seconds and tries again, doubling the pause up to a limit of 10 minutes. Requests made during a pause collapse into one token, so an outage no longer produces one attempt per event.

I considered keeping the launch per event and using `tryLock` to skip a pass when one is already running. That has a gap: an event stored after the running pass has read an empty queue, but before it releases its lock, would be skipped by both sides. The channel closes this gap, because the token stays buffered and the worker runs another pass. If there is nothing to send, that extra pass costs one read.

Releasing `semaphore` during the request creates a new problem, because the stored array can change while a batch is in flight. Writing back the remainder of an old snapshot would erase events appended meanwhile, and dropping the first 100 stored events would be wrong if the cap has already discarded some of them. Comparing events by content is not safe either, since two identical events with the same timestamp are possible.

I therefore count positions. `removedCount` is the number of events that have left the front of the queue since the process started, and it changes only under `semaphore`. `nextBatch` records the position just after its last event. `removeSent` subtracts the current `removedCount` from that position and drops only as many events as the result says. The counter does not need to be persisted, because a batch never outlives the process, and the stored format stays as it is.

With 1,000 events stored, suppose the first 100 are in flight and 30 more arrive. The cap discards the 30 oldest, so `removedCount` becomes 30 and 1,000 events are still stored. When the request succeeds, 100 minus 30 gives 70 events to drop, which leaves 930, all of them unsent. A plain drop of 100 would have lost 30 unsent events. In the opt-out example `sendPending` raises the counter to 250, so 100 minus 250 is negative, it is clamped to 0, and nothing is written back.

The worker is the only place here that runs `uploadQueue` now, but the method is not private, so I add `uploadMutex` to keep two passes from sending the same batch. It is always taken before `semaphore`, and no code holding `semaphore` asks for it, so the two cannot deadlock. `uploadQueue` now returns a `Boolean` that tells the worker whether a retry is needed; a caller that ignores the result still compiles. The constructor is untouched, which matters because `SwitchingProvider` has a case for `EventUploader`.

A long-lived worker must also survive storage errors. If rewriting the key throws an `IOException`, the worker treats the pass as failed and pauses, because otherwise one bad write would end uploading for the rest of the process. The consequence is that a batch accepted just before a failed write is sent again. The present lines have the same weakness, since the stored array still contains that batch at the next attempt, so I accept it here.

There are two deliberate trade-offs. When the connection returns, events can wait for the rest of the current pause, at most 10 minutes, even if a new event is tracked. The pause also keeps growing when a pass sends some batches and fails on a later one, and it starts again at 10 seconds only once a pass completes. If the user opts out during a pause, the next attempt finds `enabled` false, counts as finished, and the worker returns to waiting for requests. The crash import becomes a single write through `appendEvents`, which shortens the time the lines exist only in memory.

The tests worth having use an API client whose request can be held open. With a request held, `appendEvent` should complete and its event should be in storage. Clearing during a held request should leave the queue empty and lead to no second request. The full-queue case should end with exactly the 930 unsent events. For retries, a failing first request followed by a successful one should empty the queue without another tracked event, and several events tracked during the pause should not add attempts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent queue of analytics events as one JSON-array string in the app's preferences
  * DataStore and uploads it to the backend's "analytics" endpoint in batches of 100. Tracked events
- * and imported crash lines both go through appendEvent, and uploadQueue then reads the stored
- * array, posts batches and rewrites the key with whatever is left. A Mutex serializes every
- * read-modify-write of that key, and the settings collector started in init keeps enabled current
- * and runs the crash import and first upload once.
+ * and imported crash lines are stored through appendEvents, and a single worker started in init
+ * runs uploadQueue whenever an upload is requested, pausing between failed attempts. One Mutex
+ * serializes every read-modify-write of that key and is never held during a request; a second one
+ * keeps upload passes from overlapping. The settings collector, also started in init, keeps enabled
+ * current, and runs the crash import and requests the first upload once.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -45,12 +48,30 @@
     @Volatile var enabled = true
 
     /**
-     * Mutex is not reentrant, so code holding it must never call appendEvent, uploadQueue or
-     * sendPending, or it will suspend forever; they are only ever called one after another.
+     * Guards the stored queue and removedCount, and is held only for storage access, never during a
+     * request. Mutex is not reentrant, so code holding it must never call appendEvent, appendEvents,
+     * nextBatch, removeSent, uploadQueue or sendPending, or it will suspend forever.
      */
     private val semaphore = Mutex()
 
+    /**
+     * Held for a whole upload pass, so that two passes never send the same batch. It is always taken
+     * before semaphore, never while holding it.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * How many events have left the front of the queue since the process started, whether sent,
+     * pushed out by the size cap or cleared. Guarded by semaphore.
+     */
+    private var removedCount = 0L
+
+    /** Conflated, so any number of requests made during a pass or a pause lead to one more pass. */
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        scope.launch { runUploads() }
+
         // guess: the uploader's settings watcher (CoroutineActions case 0, not in the build): "Anonymous usage
         // data" in Privacy sets enabled, and turning it off drops the stored queue. The first value also imports
         // the crash queue and sends what is stored.
@@ -65,7 +86,9 @@
                 if (first) {
                     first = false
                     loadQueue()
-                    uploadQueue()
+                    // Only requested, so the collector stays free to see the setting change while
+                    // the upload is running.
+                    requestUpload()
                 }
             }
         }
@@ -75,9 +98,14 @@
         private const val MAX_QUEUE_SIZE = 1_000
         private const val BATCH_SIZE = 100
         private const val MAX_PROP_KEY_LENGTH = 32
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
 
         private val QUEUE_KEY = stringPreferencesKey("queue")
     }
+
+    /** Events from the front of the queue; endPosition is the removedCount reached once they are gone. */
+    private class QueuedBatch(val events: List<AnalyticsEvent>, val endPosition: Long)
 
     fun eventsToJson(events: List<AnalyticsEvent>): JsonArray {
         return JsonArray(
@@ -98,7 +126,10 @@
 
     suspend fun sendPending(): Preferences {
         return semaphore.withLock {
+            // Counting the cleared events tells a pass in progress that its batch is already gone.
+            val cleared = readStoredEvents().size
             context.dataStore.edit { prefs -> prefs.remove(QUEUE_KEY) }
+                    .also { removedCount += cleared }
         }
     }
 
@@ -112,9 +143,34 @@
         }
 
         scope.launch {
-            // Appending before uploading means the new event goes out in the same upload pass.
+            // Stored before the request, so the pass that answers it finds the new event.
             appendEvent(AnalyticsEvent(type, sanitizedProps))
-            uploadQueue()
+            requestUpload()
+        }
+    }
+
+    private fun requestUpload() {
+        uploadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one pass per request and repeats a failed one after a pause that doubles each time up to
+     * MAX_RETRY_DELAY_MS. Requests arriving during a pause do not shorten it.
+     */
+    private suspend fun runUploads() {
+        for (request in uploadRequests) {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            while (true) {
+                val finished = try {
+                    uploadQueue()
+                } catch (error: IOException) {
+                    // A failed read or write of the stored queue must not end the worker.
+                    false
+                }
+                if (finished) break
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -132,61 +188,87 @@
         if (!enabled) return
 
         // Each line is "type|frame|timestamp"
-        lines.takeLast(20)
-                .forEach { line ->
+        val crashes = lines.takeLast(20)
+                .mapNotNull { line ->
                     val parts = line.split("|")
-                    when {
-                        parts.size >= 3 -> {
-                            appendEvent(
-                                    AnalyticsEvent(
-                                            EventType.CRASH,
-                                            mapOf("type" to parts[0], "frame" to parts[1]),
-                                            parts[2].toLongOrNull() ?: System.currentTimeMillis()
-                                    )
-                            )
-                        }
-                    }
+                    if (parts.size < 3) return@mapNotNull null
+                    AnalyticsEvent(
+                            EventType.CRASH,
+                            mapOf("type" to parts[0], "frame" to parts[1]),
+                            parts[2].toLongOrNull() ?: System.currentTimeMillis()
+                    )
                 }
+        // The file is already gone, so all lines are stored in a single write.
+        appendEvents(crashes)
 
         lines.size
     }
 
-    suspend fun uploadQueue() {
-        // These checks run before taking the lock, so a disabled uploader leaves the stored queue
-        // untouched.
-        if (!api.isConfigured() || !enabled) return
-        semaphore.withLock {
-            val queue = readStoredEvents()
-            var remaining = queue
-
-            while (remaining.isNotEmpty()) {
-                val batch = remaining.take(BATCH_SIZE)
+    /**
+     * Sends the stored queue batch by batch. Returns false when a batch has to be retried later, and
+     * true when there is nothing left to do, which includes an unconfigured or disabled uploader.
+     */
+    suspend fun uploadQueue(): Boolean {
+        uploadMutex.withLock {
+            // Checked before every batch, so turning analytics off stops the pass after the request
+            // already in flight.
+            while (api.isConfigured() && enabled) {
+                val batch = nextBatch() ?: break
                 // Any exception other than those sendBatch maps is also treated as RETRY, so
-                // failures never escape the loop.
-                val result = runCatching { sendBatch(batch) }.getOrDefault(SendResult.RETRY)
+                // request failures never escape the loop.
+                val result = runCatching { sendBatch(batch.events) }.getOrDefault(SendResult.RETRY)
 
                 // RETRY stops the pass and keeps the current batch and everything after it stored;
                 // REJECTED falls through and drops the batch just like SENT.
-                if (result == SendResult.RETRY) {
-                    break
-                }
-
-                remaining = remaining.drop(batch.size)
-                // Writing after each batch means a later failure does not resend batches already
+                if (result == SendResult.RETRY) return false
+
+                // Removing each batch at once means a later failure does not resend batches already
                 // accepted; with 250 events, two good batches leave 50 stored.
-                context.dataStore.edit { prefs -> prefs[QUEUE_KEY] = eventsToJson(remaining).toString() }
+                removeSent(batch)
+            }
+        }
+        return true
+    }
+
+    private suspend fun nextBatch(): QueuedBatch? {
+        return semaphore.withLock {
+            val events = readStoredEvents().take(BATCH_SIZE)
+            if (events.isEmpty()) null else QueuedBatch(events, removedCount + events.size)
+        }
+    }
+
+    /**
+     * The queue may have changed during the request, so only those events of the batch that are
+     * still stored are dropped; the size cap or sendPending may have removed the others already.
+     */
+    private suspend fun removeSent(batch: QueuedBatch) {
+        semaphore.withLock {
+            val stillStored = (batch.endPosition - removedCount).coerceAtLeast(0L).toInt()
+            if (stillStored > 0) {
+                replaceQueue(readStoredEvents().drop(stillStored), stillStored)
             }
         }
     }
 
     suspend fun appendEvent(event: AnalyticsEvent) {
+        appendEvents(listOf(event))
+    }
+
+    private suspend fun appendEvents(events: List<AnalyticsEvent>) {
+        if (events.isEmpty()) return
         semaphore.withLock {
-            val queue = readStoredEvents()
             // The queue is capped at 1,000 by dropping the oldest, so with 1,000 stored the first
-            // one is lost when the new event is added.
-            val merged = (queue + event).takeLast(MAX_QUEUE_SIZE)
-            context.dataStore.edit { prefs -> prefs[QUEUE_KEY] = eventsToJson(merged).toString() }
-        }
+            // one is lost when a new event is added.
+            val merged = readStoredEvents() + events
+            val kept = merged.takeLast(MAX_QUEUE_SIZE)
+            replaceQueue(kept, merged.size - kept.size)
+        }
+    }
+
+    /** Must be called with semaphore held; removed is how many events left the front of the queue. */
+    private suspend fun replaceQueue(events: List<AnalyticsEvent>, removed: Int) {
+        context.dataStore.edit { prefs -> prefs[QUEUE_KEY] = eventsToJson(events).toString() }
+        removedCount += removed
     }
 
     /**
